EventUpdateVSMConfiguration can be filled in through typed calls, but it cannot be read the same way. Code that handles the event has to know the raw data keys, cast each value, and translate the stored lookup optimization number back to its option by hand. Let a handler read the real-time scan flags and the CAVE settings from the event as typed values. It must be able to tell a setting that was never supplied from one set to false, and an event with no CAVE settings at all from one with some. What is stored, and how events are built today, must stay unchanged.

The event is write-only as far as types go. The two-argument constructor takes two Booleans and puts them under REQ_ENABLE_RTS_FILE and REQ_ENABLE_RTS_APP, and setCaveConfiguration takes a CaveConfig and spreads it over string keys. Whoever receives the event gets none of those types back. The receiver has to know which key holds which type and cast accordingly, and nothing checks that its casts agree with what this class stores.

The lookup optimization is the worst case. setCaveConfiguration stores caveLookupOpt.optValueAsInt, so the enum becomes a plain Int on the way in, and CaveOptimization offers no way back. The obvious shortcut for a reader, indexing the enum by the stored number, is wrong here because the declaration order differs from the values. CAVE_LOOKUP_OPTIMIZATION_NONE has the value 2 but is declared first, so position 2 belongs to CAVE_LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS. The reverse lookup therefore belongs next to the enum and has to compare optValueAsInt. I add it as fromOptValue in a companion of CaveOptimization.

For the CAVE settings I want a getCaveConfiguration that returns the same CaveConfig that setCaveConfiguration accepts. All its fields are already nullable so that a partial config can be expressed, and that is exactly what a reader needs as well. A second result type would only duplicate those six fields. One accessor per CAVE key would also work, but a handler most likely wants the settings together, and the class already treats them as a group.

The alternative of storing the CaveConfig object itself in the data map is tempting because reading would become trivial. I reject it, because existing handlers probably read the individual keys, and a second copy of the same settings could drift from them. The map stays the only source, and the new members compute their answers from it on every call. That also means that a key written directly into the map is picked up, and that calling setCaveConfiguration again after a read is reflected in the next read.

The real-time scan flags need a nullable result. The no-argument constructor stores nothing, and SetupAVSDKChain builds its event that way before calling setCaveConfiguration. If the accessors returned a plain Boolean with false as the fallback, a handler would take such an event as an instruction to switch scanning off. So enableRTSForFile and enableRTSForApp are Boolean? properties, where null means that the event says nothing about the flag. They have getters only and no backing field, so they cannot disagree with the map. Inside the constructor the parameters of the same names still take precedence, so its two assignments keep their meaning.

The same distinction matters for the CAVE group as a whole. An event that only carries scan flags should not hand back a config whose six fields are all null and leave the handler to compare them one by one. getCaveConfiguration returns null when none of the six CAVE keys holds a value. I keep those keys in a private list in the companion object, so the presence check is a single expression. Anyone who adds a seventh setting has to extend that list, which is why I put it beside the constants.

Two inputs show the difference. Take an event made with the no-argument constructor and given a config whose only setting is CAVE_LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS. Today its map holds the Int 0 under "vsm.cave.lookup.opt", and the handler must know what 0 stands for. With the new members the map is the same, getCaveConfiguration returns a CaveConfig whose caveOpt is that enum constant and whose other fields are null, and enableRTSForFile is null. For EventUpdateVSMConfiguration(true, false), enableRTSForFile is true, enableRTSForApp is false and getCaveConfiguration returns null.

Values of an unexpected kind need a decision. The map accepts Booleans, Strings and Ints alike, so a key could hold the wrong type if some other code writes to it. I use safe casts, which turn such a value into null instead of throwing a ClassCastException in a handler. An Int that matches no option, such as 7, also gives null from fromOptValue. If that is the only CAVE key present, the caller still receives a config, with every field null, because a setting was supplied even though it cannot be interpreted. I think that is more honest than claiming that there was none, and the comments spell it out.

Compatibility is simple. The CaveConfig constructor keeps its parameters and their order, so SetupAVSDKChain, which passes the optimization positionally, compiles as before. The enum constants keep their names, order and values, and no key string changes. One thing still has to be checked: the Event superclass must not already declare members with the new names. That is unlikely, since the names are specific to these settings.

The comments need a little work too. The header describes only how data gets into the event, so it should also mention the typed way out. The comment on CaveConfig explains null from the writer's side only, and it now needs the reader's meaning as well.

A test should pin down the round trip of a full config, with both Booleans set to false so that false is not confused with absent. It should map each of 0, 1 and 2 back to its constant, with 2 giving CAVE_LOOKUP_OPTIMIZATION_NONE, since that catches any lookup by position. It should also cover an unknown number, an event with only scan flags, and an empty event, where both flags and the config are null.

@@ -1,7 +1,8 @@
 /*
  * Event carrying real-time scan flags and optional CAVE settings in its data map. The two-argument
  * constructor stores the file and app flags. setCaveConfiguration copies only the settings that
- * are present, so absent ones add no keys.
+ * are present, so absent ones add no keys. enableRTSForFile, enableRTSForApp and
+ * getCaveConfiguration read the same map back as typed values, with null for what is absent.
  */
 package com.android.mcafee.chains.events
 
@@ -16,6 +17,18 @@
         data[REQ_ENABLE_RTS_APP] = enableRTSForApp
     }
 
+    /**
+     * The real-time scan flag for files, or null when this event does not carry one.
+     */
+    val enableRTSForFile: Boolean?
+        get() = data[REQ_ENABLE_RTS_FILE] as? Boolean
+
+    /**
+     * The real-time scan flag for apps, or null when this event does not carry one.
+     */
+    val enableRTSForApp: Boolean?
+        get() = data[REQ_ENABLE_RTS_APP] as? Boolean
+
     /*
      * VSM CAVE Configurations
      */
@@ -26,11 +39,22 @@
          */
         CAVE_LOOKUP_OPTIMIZATION_NONE(2),
         CAVE_LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS(0),
-        CAVE_LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS(1),
+        CAVE_LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS(1);
+
+        companion object {
+            /**
+             * Finds the option by its value, not its position; null when no option has that value.
+             */
+            fun fromOptValue(optValue: Int): CaveOptimization? {
+                return values().firstOrNull { it.optValueAsInt == optValue }
+            }
+        }
     }
 
     /**
      * Every field is nullable so a caller can pass a partial config; null leaves that key unset.
+     * In a config from getCaveConfiguration, null means the key is unset or its value is not
+     * recognised.
      */
     data class CaveConfig(
         val caveServerUrl: String?,
@@ -82,6 +106,25 @@
         }
     }
 
+    /**
+     * Reads the CAVE settings back from the data map. Returns null when the event carries none of
+     * them; a value of the wrong type or an unknown optimization only makes its own field null.
+     */
+    public fun getCaveConfiguration(): CaveConfig? {
+        if (CAVE_CONFIG_KEYS.all { key -> data[key] == null }) {
+            return null
+        }
+        val lookupOptValue = data[KEY_CAVE_LOOKUP_OPTIMIZATION] as? Int
+        return CaveConfig(
+            caveServerUrl = data[KEY_CAVE_SERVER_URL] as? String,
+            caveAppKey = data[KEY_CAVE_SERVER_APP_KEY] as? String,
+            caveSharedKey = data[KEY_CAVE_SERVER_SHARED_KEY] as? String,
+            canUseCave = data[KEY_CAN_USE_CAVE] as? Boolean,
+            forceUseCave = data[KEY_FORCE_USE_CAVE] as? Boolean,
+            caveOpt = lookupOptValue?.let { CaveOptimization.fromOptValue(it) }
+        )
+    }
+
     companion object {
         const val REQ_ENABLE_RTS_FILE = "enable_rts_file"
         const val REQ_ENABLE_RTS_APP = "enable_rts_app"
@@ -95,6 +138,18 @@
         const val CAVE_LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS = 0
         const val CAVE_LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS = 1
         const val CAVE_LOOKUP_OPTIMIZATION_NONE = 2
+
+        /**
+         * Every key that setCaveConfiguration can store; extend it together with CaveConfig.
+         */
+        private val CAVE_CONFIG_KEYS = listOf(
+            KEY_CAVE_SERVER_URL,
+            KEY_CAVE_SERVER_APP_KEY,
+            KEY_CAVE_SERVER_SHARED_KEY,
+            KEY_CAN_USE_CAVE,
+            KEY_FORCE_USE_CAVE,
+            KEY_CAVE_LOOKUP_OPTIMIZATION
+        )
     }
 
 }
